The EPG batch grid goes stale when a region's channel list changes inside the current time window. The rebuild check looks only at whether a grid exists and when it starts, so added, removed or reordered channels go unnoticed until the window moves on. The check should also ask for a rebuild when a region's stored channels no longer match its grid, so guide data covers the right channels.

needsRebuild answers true in only two situations: a region has no BatchGroup, or its group's startTime differs from windowStart(). The grid, however, is made from two inputs. initBatches takes the channel ids stored for the region, hands them to a new BatchGroup and builds that from the window start. One input is checked for staleness and the other is not, so a grid built over an old channel list keeps passing as current for as long as the window start stays the same.

The sharpest case is a grid built before any channels are stored. getChannelsByRegion gives null or an empty list, the group is created with no ids, and its startTime is the current window. When the channels arrive a moment later, needsRebuild(["r1"]) finds a group with a matching startTime and returns false. With the stored list also compared, [] against ["a", "b"] differs and the answer is true. Likewise a group over ["a", "b"] with ["a", "b", "c"] now stored gives false today and will give true. EpgRepository asks needsRebuild together with a forceInitialized flag, so unless that flag is set, nothing in this check prompts a new grid.

BatchGroup already keeps the channelIds it was made from, so I can compare those with what the guide stores now and need no extra state. The comparison only means something if both sides are collected the same way, including skipping null channels and treating a null result as no channels. I therefore move that collection out of initBatches into one private method that both use. Comparing only the number of channels would be cheaper, but it misses one channel being swapped for another. I use list equality and not set equality because batches are addressed by index, so a reordered list really does put channels in different places from the ones the grid was built with.

A region that truly has no channels must not ask for a rebuild forever: its group holds an empty list, the collected list is empty too, and the two are equal, so the answer stays false. The new comparison goes last in the condition, so a missing group or an old window still decides without reading the channels. The price is one channel read per region whenever the window is current, which initBatches would do anyway on a rebuild. If getChannelsByRegion returned the same channels in a varying order, the check would ask for needless rebuilds; I expect the order is stable, but that has to be checked.

Tests should pin down four answers for a group whose startTime matches the window: false when the stored channels are unchanged, false when both sides are empty, true after a channel is added to an empty region, and true after a swap that keeps the count. The existing answers for a missing group and for a different window start should be held as well. It is also worth asserting that needsRebuild returns false straight after initBatches for the guide's own regions, provided the window has not moved in between.

@@ -38,12 +38,31 @@
         return now - now % batchSpanSeconds;
     }
 
-    /** True when one of these regions has no batch grid yet, or one that starts at another time than the current window. */
+    /** Ids of the channels the guide has stored for a region, in stored order; empty when it has none. */
+    private static List<String> getStoredChannelIds(String region) {
+        EpgRepository repository = AppManager.mainController.getEpgRepository();
+        List<String> channelIds = new ArrayList<>();
+        List<ChannelData> stored = repository.database.getChannelsByRegion(region);
+        if (stored != null) {
+            for (ChannelData channel : stored) {
+                if (channel != null) {
+                    channelIds.add(channel.id);
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * True when one of these regions has no batch grid yet, one that starts at another time than the current
+     * window, or one built over other channels than the guide has stored for the region now.
+     */
     public boolean needsRebuild(List<String> regionIds) {
         long start = windowStart();
         for (String region : regionIds) {
             BatchGroup group = getBatchStart(region);
-            if (group == null || group.startTime != start) {
+            if (group == null || group.startTime != start
+                || !group.channelIds.equals(getStoredChannelIds(region))) {
                 return true;
             }
         }
@@ -58,16 +77,7 @@
         EpgRepository repository = AppManager.mainController.getEpgRepository();
         List<BatchGroup> groups = new ArrayList<>();
         for (String region : new ArrayList<>(repository.getRegionIds())) {
-            List<String> channelIds = new ArrayList<>();
-            List<ChannelData> stored = repository.database.getChannelsByRegion(region);
-            if (stored != null) {
-                for (ChannelData channel : stored) {
-                    if (channel != null) {
-                        channelIds.add(channel.id);
-                    }
-                }
-            }
-            BatchGroup group = new BatchGroup(this, region, channelIds);
+            BatchGroup group = new BatchGroup(this, region, getStoredChannelIds(region));
             group.build(windowStart());
             groups.add(group);
         }
